When the forgot password screen is recreated, for example by a rotation, the last finished response is delivered to it again and treated as new. RecoverPassword opens a second time, the old st is written over access_token again, and old toasts reappear. Someone who goes back from RecoverPassword can be sent straight there again. Each finished response, for both the forgot password request and the resend email request, should open the screen, store the token or toast only once. The account verification message must still appear on a recreated screen, and the progress dialog must behave as before.

ForgotPasswordObserver treats every call to onChanged as a new event. LiveData does not promise that: it holds its latest value and hands it to any observer that has not received it yet. The activity registers a new ForgotPasswordObserver with id 0 and another with id 1, each bound to itself. After a rotation the new activity therefore has observers that have seen nothing. If loginViewModel survives the recreation, as a ViewModel normally does, both observers immediately receive the last Resource again.

The success branch for id 0 is where this hurts most. It writes st to access_token and starts RecoverPassword with no check on whether this response was already acted on. Suppose the user rotates the device while on RecoverPassword and then goes back. The forgot password activity is probably recreated at that point, receives the same success value, and sends the user forward again. The rewrite of access_token is also wrong, because something later in the flow may have stored a newer token there by then.

The toasts have the same cause but a milder effect. The id 0 error branch toasts any message that is not about account verification, and id 1 toasts both its error message and its success msg. All of these describe something that happened once, so repeating them after a rotation suggests that a second request was made.

A flag inside the observer would not help, because the recreated activity builds a new observer and the flag would start out unset. The memory has to outlive the observer instance, so I put it in the companion object. Clearing the LiveData after handling would be another route, but the observer only receives the value and has no reference to its source. Wrapping responses in a one-shot event type would change what the view model emits, which is a much larger change than this problem needs.

What I remember is the Resource object itself, compared with === and held through a WeakReference. Identity matters because two separate requests can produce equal content: a user who submits the same wrong address twice should see the toast twice, and an equality check could swallow the second one if Resource defines equals by content. The weak reference keeps old responses from being retained. It is also safe, because as long as LiveData can still deliver a Resource again, LiveData itself holds it strongly, so the entry cannot disappear too early. I keep a list instead of a single last value, since two instances of the screen could otherwise overwrite each other's record. Cleared references are dropped on each check, and no locking is needed because LiveData calls onChanged on the main thread.

Not everything in these branches is a one-time event. The text passed to showEmailMessage ends up in a view of the activity, and a recreated activity starts without it. If I suppressed that call too, a rotation would make the verification message vanish. So the id 0 error branch still calls showEmailMessage on every delivery, and only the toast beside it depends on the check. The calls to dismissProgressDialog stay unconditional in all the finished branches, and I leave the loading handling alone, because a request still in flight should show its dialog on the new screen as well.

Take a success response whose st is "abc123", followed by one rotation. Today access_token is set to "abc123" twice and RecoverPassword is started twice. With the check, the first delivery does both, and the second only dismisses the progress dialog. For an error message "Email not found", today's code toasts it before and after the rotation, whereas the new code toasts it once. For "Please verify your account first", showEmailMessage is called on both deliveries before and after the change.

One assumption still has to be checked: each request should produce its own Resource object for its outcome. That is probably so, since a response carries its own data or message. If some code reused a single error object for several failures, the later toasts would be lost. Process death is not a concern, because the record and the view model's value are lost together.

A test should pass the same Resource to two observers bound to two activities, and check that the start of RecoverPassword, the token write and each toast happen only for the first. It should also pass two distinct Resource objects with equal content and expect both to be acted on. A third case should confirm that the verification message reaches showEmailMessage on both deliveries, since that is the exception a later cleanup could easily remove.

@@ -4,6 +4,9 @@
  * loading it shows a progress dialog. On error it shows an email message or a toast. On success it
  * stores the returned st as access_token and opens RecoverPassword. Id 1 handles the resend email
  * response by toasting its msg, and any other id throws NullPointerException.
+ *
+ * LiveData hands its last value to the new observers of a recreated activity. Toasts, the token
+ * write and the start of RecoverPassword therefore happen only on the first delivery of a Resource.
  */
 package unnamed
 
@@ -14,9 +17,25 @@
 import com.app.glossaread.domain.dto.ResentEmailDTO
 import com.app.glossaread.view.activity.ForgotPassword
 import com.app.glossaread.view.activity.RecoverPassword
+import java.lang.ref.WeakReference
 
 // One observer class for the forgot password screen; `$id` selects which response it handles.
 class ForgotPasswordObserver<T : Any?>(@JvmField val `$id`: Int, @JvmField val `$this`: Any) : Observer<T> {
+  private companion object {
+    // Finished responses already acted on. Shared by all observers, because a recreated activity
+    // registers new ones. Only touched on the main thread, where LiveData calls onChanged.
+    val handled = ArrayList<WeakReference<Resource<*>>>()
+
+    // Compares by identity, so a repeated request with an equal outcome still counts as new.
+    fun firstDelivery(g: Resource<*>): Boolean {
+      handled.removeAll { ref -> ref.get() == null }
+      if (handled.any { ref -> ref.get() === g })
+        return false
+      handled.add(WeakReference<Resource<*>>(g))
+      return true
+    }
+  }
+
   override fun onChanged(it: T) {
     when(`$id`) {
       0 -> {
@@ -30,23 +49,26 @@
             b.dismissProgressDialog()
             val msg = g.message!!
             // The match ignores case, so any error that mentions account verification goes to the
-            // email message view instead of a toast.
+            // email message view instead of a toast. A recreated activity starts without that
+            // message, so it is shown on every delivery, unlike the toast.
             if (msg.contains("verify your account first", true))
               b.showEmailMessage(msg)
-            else
+            else if (firstDelivery(g))
               b.showToast(msg)
           }
           Resource.Status.SUCCESS -> {
             b.dismissProgressDialog()
-            val dto = g.data as ForgotPasswordDTO
-            val msg = dto.msg
-            val st = dto.st
-            // st must be non-null here or `!!` throws. The same value is saved to shared
-            // preferences and passed to RecoverPassword under the key authorization.
-            b.sharedPref.setPrefVal(b, "access_token", st!!)
-            val bundle = Bundle()
-            bundle.putString("authorization", st)
-            b.startActivity(RecoverPassword.createIntent(b, bundle))
+            if (firstDelivery(g)) {
+              val dto = g.data as ForgotPasswordDTO
+              val msg = dto.msg
+              val st = dto.st
+              // st must be non-null here or `!!` throws. The same value is saved to shared
+              // preferences and passed to RecoverPassword under the key authorization.
+              b.sharedPref.setPrefVal(b, "access_token", st!!)
+              val bundle = Bundle()
+              bundle.putString("authorization", st)
+              b.startActivity(RecoverPassword.createIntent(b, bundle))
+            }
           }
           else -> {
           }
@@ -62,13 +84,15 @@
           Resource.Status.ERROR -> {
             b.dismissProgressDialog()
             val msg = g.message!!
-            b.showToast(msg)
+            if (firstDelivery(g))
+              b.showToast(msg)
           }
           Resource.Status.SUCCESS -> {
             b.dismissProgressDialog()
             val dto = g.data as ResentEmailDTO
             val msg = dto.msg!!
-            b.showToast(msg)
+            if (firstDelivery(g))
+              b.showToast(msg)
           }
           else -> {
           }
